The level's pair endpoints are written out twice: once where the cells get their pair ids, and again as the first and last cells of the slot runs, next to a hand-typed pair id. Nothing ties the two together, so moving an endpoint or mistyping an id quietly leaves a slot whose run belongs to a different pair or to none. Keep each pair's id and endpoints in one place and have the slots follow from it. A run that joins no pair should fail loudly when the slots are filled. The level itself must stay exactly as it is.

The level carries the same facts in two forms. buildShapes sets nine pair ids through eighteen separate setPairId calls, two per id, each with its own cell index. updateSlots then hands four slots a pair id and a run of cell indexes, where the first and last index are meant to be that pair's endpoints. The header comment states the rule and the comment above the slots repeats it for slot 0, but only prose holds it. The code neither checks the rule nor derives anything from it.

That makes a small change to the puzzle risky. Take pair 9, which sits on cells 75 and 91, while slot 0 gets id 9 and a run from 75 to 91. If someone moves the second endpoint to 85 in buildShapes and forgets the slot, the present code marks 75 and 85, still gives slot 0 the run ending at 91, and says nothing. A mistyped id in an assign call is just as silent: id 8 with that same run is accepted, although pair 8 sits on 24 and 51.

I want one table holding the id and two endpoint cells of each pair, with both methods reading from it. buildShapes walks the table and sets the id on both cells of each row. For the slots, I stop typing the id and look it up from the ends of the run. A run already identifies its pair, because the eighteen endpoint cells are all different, so the typed id is redundant and is exactly the part that can drift.

The table row carries the id explicitly instead of taking it from the row's position. The ids happen to be 1 to 9 in order, so position plus one would work, but then reordering or dropping a row would renumber pairs without anyone meaning to. Three numbers per row are still easy to read, and three rows of three keep the whole puzzle in view at once.

I considered moving the runs into a constant as well, and decided against it. Today each updateSlots call builds fresh int arrays, and a slot may keep the array it is given. A shared constant would hand the same array to every caller, so a slot that altered its run would probably spoil the next load unless I copied it. Building the arrays inside updateSlots, as now, avoids that question. The endpoint table does not have it, since only its int values are passed on.

With the present data the result is the same. For slot 0 the lookup sees 75 and 91, matches the row for pair 9 and assigns 9, which is the id typed today. For slot 1 it sees 23 and 61 and yields 7. Slots 2 and 3 run from 10 to 73 and from 3 to 92, giving 1 and 3. In buildShapes the loop makes the eighteen setPairId calls in the same order as the written-out lines, still after layoutGrid, so the cells reach the following expansion step with the same ids.

With the moved endpoint from before, the behaviour differs on purpose. The table would hold 75 and 85 for pair 9, the run would still go from 75 to 91, no row would match, and updateSlots would throw an IllegalStateException naming both cells. I prefer that to skipping the slot or falling back to some id, because a mismatch can only be a mistake in the level's own constants and should surface the first time the level is loaded. The lookup accepts a run in either direction: a run from 91 to 75 joins the same pair, and the rule speaks only of the two ends.

I am deliberately not checking more than the ends. Width 9 and height 10 give 90 cells, yet pairs 3, 5 and 9 use 92, 93 and 91, and the runs also pass through 95 and 96. Those indexes probably refer to extra cells beyond the plain grid, so a range check against 90 would reject a level that is meant to be valid. Whether neighbouring cells in a run really touch depends on the layout too, which updateSlots does not receive. I carry the indexes over unchanged and leave both matters alone.

A test should pin the eighteen cell and id combinations from buildShapes, and the four slots with ids 9, 7, 1 and 3 and their full runs, so that the move into a table cannot drop or swap a number. Calling updateSlots twice should give equal runs both times. The failing case cannot be reached through the public methods with valid constants, so I would confirm it by temporarily changing one endpoint. The header comment and the slot comment need rewording, since the id now follows from the run.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed pipe puzzle level. buildShapes lays the grid out into the caller's buffer and
  * gives each of nine pair ids to exactly two cells by index. It then runs two expandPipeA passes
- * and returns the result. updateSlots gives four slots a pair id and an ordered run of cell
- * indexes, and each run begins and ends on that pair's two endpoint cells.
+ * and returns the result. updateSlots gives four slots an ordered run of cell indexes and the id
+ * of the pair whose two endpoint cells that run joins. Both methods read PAIR_ENDPOINTS.
  */
 package com.seldedor.levels.freePlay.builders.group001.sub004;
 
@@ -25,6 +25,16 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * One row per pair: the pair id, then the indexes of its two endpoint cells. buildShapes marks
+     * these cells, and updateSlots finds each slot's pair id here from the ends of its run.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+        {1, 10, 73}, {2, 8, 29}, {3, 3, 92},
+        {4, 77, 81}, {5, 14, 93}, {6, 25, 56},
+        {7, 23, 61}, {8, 24, 51}, {9, 75, 91},
+    };
+
     @Override
     public int getHeight() { return width; }
 
@@ -33,6 +43,22 @@
 
     @Override
     public int getWidth() { return 9; }
+
+    /**
+     * Gives the slot a run and the id of the pair the run joins, in either direction. A run that
+     * joins no pair is a mistake in this level's data, so it throws.
+     */
+    private static void assignRun(Slot slot, int[] run) {
+        int first = run[0];
+        int last = run[run.length - 1];
+        for (int[] pair : PAIR_ENDPOINTS) {
+            if ((pair[1] == first && pair[2] == last) || (pair[1] == last && pair[2] == first)) {
+                slot.assign(pair[0], run);
+                return;
+            }
+        }
+        throw new IllegalStateException("Run from " + first + " to " + last + " joins no pair");
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float gridLeft, float gridBottom, float gridRight, float gridTop,
@@ -43,24 +69,10 @@
         GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop, width, height, rotate, mirror, buffer);
 
         // Pair endpoints
-        buffer.a(10).setPairId(1);
-        buffer.a(73).setPairId(1);
-        buffer.a(8).setPairId(2);
-        buffer.a(29).setPairId(2);
-        buffer.a(3).setPairId(3);
-        buffer.a(92).setPairId(3);
-        buffer.a(77).setPairId(4);
-        buffer.a(81).setPairId(4);
-        buffer.a(14).setPairId(5);
-        buffer.a(93).setPairId(5);
-        buffer.a(25).setPairId(6);
-        buffer.a(56).setPairId(6);
-        buffer.a(23).setPairId(7);
-        buffer.a(61).setPairId(7);
-        buffer.a(24).setPairId(8);
-        buffer.a(51).setPairId(8);
-        buffer.a(75).setPairId(9);
-        buffer.a(91).setPairId(9);
+        for (int[] pair : PAIR_ENDPOINTS) {
+            buffer.a(pair[1]).setPairId(pair[0]);
+            buffer.a(pair[2]).setPairId(pair[0]);
+        }
 
         // Nested calls run from the inside out: the buffer is expanded at 42 first, then the
         // result is expanded at 46, and the outer call's result is returned.
@@ -69,12 +81,12 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 takes pair 9, whose endpoints were set at 75 and 91, and its run starts at 75 and
-        // ends at 91. Only pairs 9, 7, 1 and 3 get slots here.
-        slots.a(0).assign(9, new int[]{75, 67, 68, 69, 78, 86, 85, 91});
-        slots.a(1).assign(7, new int[]{23, 32, 41, 95, 52, 61});
-        slots.a(2).assign(1, new int[]{10, 19, 28, 37, 46, 55, 64, 73});
-        slots.a(3).assign(3, new int[]{3, 12, 21, 30, 39, 38, 96, 45, 54, 63, 72, 82, 74, 65, 66, 58, 59, 60, 70, 79, 88, 87, 92});
+        // Each slot takes the pair its run joins: slot 0 runs from 75 to 91, so it gets pair 9.
+        // Only pairs 9, 7, 1 and 3 get slots here.
+        assignRun(slots.a(0), new int[]{75, 67, 68, 69, 78, 86, 85, 91});
+        assignRun(slots.a(1), new int[]{23, 32, 41, 95, 52, 61});
+        assignRun(slots.a(2), new int[]{10, 19, 28, 37, 46, 55, 64, 73});
+        assignRun(slots.a(3), new int[]{3, 12, 21, 30, 39, 38, 96, 45, 54, 63, 72, 82, 74, 65, 66, 58, 59, 60, 70, 79, 88, 87, 92});
         return slots;
     }
 }
